Tabs in the FIBA home cell only work for the six type codes the client knows. If the server sends a tab with any other type, tapping it does nothing, even when the tab carries a perfectly usable web page URL. New tab kinds therefore cannot be added without shipping a client update. Unknown tab types should open the tab's web page when it has one. The H5 tab type should also stop launching the in-app browser when its URL is empty, which matches how ad clicks already behave.

Today `onTabItemClick` switches on the tab's type string. Each of "1" to "6" goes to a fixed destination, and everything else lands in `default`, which does nothing. The doc comment above the method says so plainly: "" and unknown values such as "7" do nothing. For a home-feed cell this is the wrong failure mode. The tab list comes from the server, and the most likely reason for an unknown type is that the backend has introduced a new tab kind. In that case the tab still almost certainly carries a URL, and we simply ignore it.

There is also a smaller gap in the H5 case. Case "6" passes `tab.getUrl()` straight to `SportWebBrowserActivity.startActivity` with no emptiness check, so a misconfigured tab opens a blank browser. `onAdItemClick` already refuses to do that, and `jumpFibaVideo` also only opens the browser when `TextUtils.isEmpty(data.getUrl())` is false. So the tab handler is the odd one out.

I want a single place that means "open this tab's web page if it has one." I'll add a private `openTabUrl(TabInfo)` that returns false for a null tab or an empty URL. Otherwise it starts the web browser activity and returns true. Three callers use it. `jumpFibaVideo` uses it in its fallback branch. Its behaviour there is unchanged, because data is already non-null at that point and the helper applies the same emptiness test the old `else if` did. Case "6" uses it in place of the unchecked call. The `default` branch uses it so that unknown types get a chance to open something.

The alternative the code suggests is to route unknown types through `jumpFibaVideo` instead, since that method already handles both scheme and URL. I don't want that. `jumpFibaVideo` builds an item with articletype 700, which is specifically the video landing page, and sending an arbitrary future tab kind into the video path would be a guess. A plain URL fallback is the conservative choice. Schemes on unknown types stay unused for now.

In `default`, when `openTabUrl` returns false, I'll log the unsupported type with `Loger.d` under the existing TAG. This matches the file's debug logging, so a tab that silently does nothing can at least be traced. Case "6" stays silent on an empty URL, the same way `onAdItemClick` is silent. The method's doc comment has to change, because "fall into default and do nothing" is no longer true. The class header, which describes tab clicks as opening a screen chosen by the type string, should also mention the fallback.

Examples:
- Type "7" with a non-empty URL: today nothing happens. Afterwards the in-app web browser opens that URL.
- Type "7" with a null URL: both before and after nothing opens, but afterwards a debug line reports type 7.
- Type "6" with an empty URL: today the browser opens with "". Afterwards nothing is launched.
- Type "6" with a valid URL: it opens exactly as before.
- Type "2" with no scheme and an empty URL: it still does nothing.

Edge cases need some care. A null type is still mapped to "" before the switch, so it reaches `default` and now opens the URL if present. I think that is desirable, since a tab with no type but a URL is most naturally a link. Types "1", "3", "4" and "5" are untouched. `updateTabs`, the suppliers and the click wiring through `onTabItemClicked` need no change, because the generic callback already forwards every `TabInfo` to `onTabItemClick`.

A test should pin down four things. An unknown type with a URL starts the web browser activity with that URL. An unknown or null type with an empty URL starts nothing. Type "6" with an empty URL starts nothing. Type "6" with a URL still opens it. The known types should also keep their current destinations.

@@ -4,7 +4,8 @@
  * refreshes tabs, then ads, then matches. Each section is hidden when its list is empty. The tab
  * and ad suppliers are created on the first update and reused afterwards, and their click
  * callbacks route back into this class. Tab clicks open a screen chosen by the tab's type string,
- * and ad clicks open a web page. Show and pause calls reach only the match view, while theme
+ * falling back to the tab's web page for types this class does not know, and ad clicks open a
+ * web page. Show and pause calls reach only the match view, while theme
  * changes reach all three sections once they exist.
  */
 package com.tencent.news.sports.home;
@@ -202,14 +203,28 @@
             Item item = new Item(json);
             //直接跳转新闻视频端内页
             JumpUtil.startNewsNextActivity(getContext(), item, 0);
-        } else if (!TextUtils.isEmpty(data.getUrl())) {
-            SportWebBrowserActivity.startActivity(getContext(), data.getUrl());
-        }
+        } else {
+            openTabUrl(data);
+        }
+    }
+
+    /**
+     * Opens the tab's own H5 page in the in-app web browser when it carries a non-empty URL.
+     * Returns whether anything was opened, so callers can tell a tab without a usable target
+     * from one that was handled.
+     */
+    private boolean openTabUrl(FibaHomeInfo.TabInfo tab) {
+        if (tab == null || TextUtils.isEmpty(tab.getUrl())) {
+            return false;
+        }
+        SportWebBrowserActivity.startActivity(getContext(), tab.getUrl());
+        return true;
     }
 
     /**
      * A null type becomes "", because a switch on a null String throws NullPointerException. ""
-     * and unknown values such as "7" fall into default and do nothing.
+     * and unknown values such as "7" fall into default, which opens the tab's URL when it has
+     * one and otherwise only logs the type. An H5 tab without a URL opens nothing.
      */
     private void onTabItemClick(FibaHomeInfo.TabInfo tab) {
         if (tab == null) {
@@ -234,9 +249,13 @@
                 BbsListActivity.startActivity(getContext());
                 break;
             case "6": //h5页面
-                SportWebBrowserActivity.startActivity(getContext(), tab.getUrl());
+                openTabUrl(tab);
                 break;
             default:
+                // Tab types this client does not know yet still open their H5 page when one is given
+                if (!openTabUrl(tab)) {
+                    Loger.d(TAG, "onTabItemClick, unsupported tab type = " + type);
+                }
                 break;
         }
     }
